When the message dialog cannot be built or shown, the failure says nothing useful. If the "one_button_dialog" layout or one of its two views cannot be found, the dialog is built with null fields and only crashes later, with a bare NullPointerException or ClassCastException. If it is shown from a context without a usable window, the error never mentions the dialog. A click listener that throws also leaves the dialog open, although the code promises that the button always closes it. Each failure should name its cause, and the button should always close the dialog.

The constructor inflates "one_button_dialog" through ResourceLookup.inflateLayout and passes the result straight to setContentView. It then fills messageText and actionButton by casting whatever ResourceLookup.findViewByName returns for "tv_speaker_dialog" and "bt_speaker_dialog". Those lookups work by name at run time, so a resource that was not packaged or was renamed is probably reported as null rather than as an error. A null content view fails inside setContentView, far from the name that caused it. A null view is stored in the field without complaint, and the crash only comes in showMessage, at messageText.setText or actionButton.setText, as a NullPointerException. A view of the wrong type fails at the cast with a ClassCastException that says nothing about which id was looked up.

I want the constructor to fail at once and name the resource. The inflated content gets a null check that throws IllegalStateException naming "one_button_dialog". The two casts move into one private static generic helper, requireView, which takes the content view, the id name and the expected class. It throws IllegalStateException when the lookup is null, and it throws one with the actual and expected class names when the view has the wrong type. I hold the lookup result in an Object local because the existing casts only tell me that findViewByName returns something castable. Object works whatever its exact return type is. I could write the checks twice inline, but a single helper keeps both fields consistent and keeps the constructor readable. Because Button extends TextView, a Button under the text id still passes the TextView check, just as it does with today's cast.

Take two examples. Suppose the layout lacks "bt_speaker_dialog". Today the constructor succeeds, showMessage sets the message and then throws a NullPointerException on actionButton. With the helper, the constructor throws IllegalStateException with the text: SimpleDialog: view "bt_speaker_dialog" is missing from layout "one_button_dialog". Now suppose "tv_speaker_dialog" is an ImageView. Today that gives a ClassCastException. Afterwards the message reads that the view "is a android.widget.ImageView, expected android.widget.TextView".

Showing the dialog is the second weak spot. Dialog.show throws WindowManager.BadTokenException when the context has no valid window token, for example an application context or an activity that has finished. The platform text for that case is generic. I catch exactly that exception around this.show() and rethrow a new BadTokenException whose message says SimpleDialog needs a running Activity, with the original kept through initCause. The exception type stays the same, so any code that already catches BadTokenException behaves as before. The constructor that takes a String exists on that class, and initCause is allowed because the new instance has no cause yet.

The click wrapper is documented to always dismiss, but dismiss only runs after listener.onClick returns. A throwing listener leaves the dialog on screen, and the exception still propagates. I wrap the listener call in try/finally so that dismiss runs either way. The exception is not swallowed, since hiding a caller's bug would be worse. The existing comment gets a clause that names this case, and the class header comment gets a sentence saying that construction fails with the resource name.

Callers elsewhere build the dialog with a context and call showMessage with a null listener. That path is unchanged: the null check on listener stays, and dismiss still follows the click. The only differences a caller can notice are the exception type when resources are broken and the message of a BadTokenException when showing fails. It becomes IllegalStateException from the constructor instead of a later NullPointerException or ClassCastException, and nothing sensible catches those today. The public field names and the showMessage signature stay as they are.

A test should build the dialog against a layout that is missing each id in turn and assert the IllegalStateException text. It should also cover a wrong-typed view and a missing layout. With a throwing listener, it should check that the click both propagates the exception and leaves isShowing false. Showing from an application context should raise BadTokenException with the new message and the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog. The constructor styles the window and inflates the layout,
  * and showMessage fills the text and the button, shows the dialog and closes it after a click.
+ * A missing layout or a missing or mistyped view fails in the constructor with the resource name.
  */
 package com.lorrotor.androidplugin;
 
@@ -37,25 +38,51 @@
         // The dialog fills the screen width, and its height fits the content.
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         View content = ResourceLookup.inflateLayout(context, "one_button_dialog");
+        if (content == null) {
+            throw new IllegalStateException("SimpleDialog: layout \"one_button_dialog\" could not be inflated; check that it is packaged with the plugin resources");
+        }
         this.setContentView(content);
-        this.messageText = (TextView)ResourceLookup.findViewByName(content, "tv_speaker_dialog");
-        this.actionButton = (Button)ResourceLookup.findViewByName(content, "bt_speaker_dialog");
+        this.messageText = requireView(content, "tv_speaker_dialog", TextView.class);
+        this.actionButton = requireView(content, "bt_speaker_dialog", Button.class);
+    }
+
+    // Looks up a view of the one_button_dialog layout and fails with the missing id or the
+    // unexpected type, instead of leaving a null field or throwing a bare ClassCastException.
+    private static <T extends View> T requireView(View content, String name, Class<T> type) {
+        Object view = ResourceLookup.findViewByName(content, name);
+        if (view == null) {
+            throw new IllegalStateException("SimpleDialog: view \"" + name + "\" is missing from layout \"one_button_dialog\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SimpleDialog: view \"" + name + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void showMessage(String message, String buttonText, final  android.view.View.OnClickListener listener) {
         this.messageText.setText(message);
         this.actionButton.setText(buttonText);
-        // The wrapper runs the optional caller listener first and then always dismisses, so a null
-        // listener still gives a working close button. Each call replaces the previous click
-        // handler.
+        // The wrapper runs the optional caller listener first and then always dismisses, even when
+        // the listener throws, so a null or failing listener still gives a working close button.
+        // Each call replaces the previous click handler.
         this.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
+                try {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                } finally {
+                    SimpleDialog.this.dismiss();
                 }
-                SimpleDialog.this.dismiss();
             }
         });
-        this.show();
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "SimpleDialog cannot be shown: its Context has no valid window token; pass a running Activity, not an application or service context");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
